The startup tips window only moves forward: Next steps to the following tip and wraps around, but there is no way to go back to a tip you just skipped past. To reread one, you have to click through the whole set again. Add a way to step back through the tips, wrapping from the first to the last, next to the existing buttons.

Today the dialog has three controls in its south panel: the "show at startup" check box, Next and Close. Next sets Globals.tipNum to Globals.tipNum % tipCount + 1 and loads the tip with the key "tip" + tipNum. Close advances the number the same way, saves the settings and disposes the window. Tips are numbered 1 to tipCount, and only the forward direction exists. If someone clicks Next once too often, the only way back to the previous tip is to click through the rest of the set until it comes around again.

I want a Previous button placed just before Next that shows the tip before the current one. With 1-based numbering, the step back is (tipNum + tipCount - 2) % tipCount + 1. Adding tipCount before subtracting keeps the left operand of % non-negative, so Java's sign-following remainder cannot cause trouble. Take tipCount of 10. From tip 1, Next gives 1 % 10 + 1 = 2, and the new button gives (1 + 8) % 10 + 1 = 10, so it wraps to the last tip. From tip 5 it gives 13 % 10 + 1 = 4. With a single tip it gives 0 % 1 + 1 = 1, so nothing breaks. The constructor already clamps tipNum into 1..tipCount before anything is shown, so the formula always starts from a valid number.

actionPerformed tells Next and Close apart by comparing the action command with the localized button texts. For the new button I compare e.getSource() with the button instead. A label from the bundle can then never collide with the "next" or "close" texts. The check comes first and returns early, so the existing string comparisons stay exactly as they are. The button has to be a field so that this comparison is possible, and the existing field declaration simply gets one more name.

The label is the open point. Every other label comes from Globals.messages, but I can't be sure the bundles already carry a "previous" key. A bare getString would throw MissingResourceException and the tips window would fail to open at startup. So a small helper uses the "previous" entry when messages.containsKey finds it, which also searches parent bundles, and otherwise falls back to the plain word "Previous". Translators can add the key later without any code change.

Close still advances from whichever tip is currently shown, so going back and then closing still leads to the next tip on the following start. The file header's description of closing remains correct. Callers only construct the dialog with new Splash(), so nothing they rely on changes. A test should create the dialog with tipNum at 1, fire the Previous button and expect tipNum to equal tipCount and the text area to hold that tip's text. It should then fire Next and expect tip 1 again.

@@ -24,7 +24,7 @@
 public class Splash extends JDialog implements ActionListener {
 
     static ResourceBundle messages = Globals.messages;
-    JButton nextButton, closeButton;
+    JButton previousButton, nextButton, closeButton;
     JCheckBox startupCheck;
     JTextArea tipText;
     int tipCount = Integer.parseInt(messages.getString("tipCount"));
@@ -49,6 +49,9 @@
         getContentPane().add(new JScrollPane(tipText), BorderLayout.CENTER);
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         southPanel.add(startupCheck);
+        previousButton = new JButton(previousLabel());
+        previousButton.addActionListener(this);
+        southPanel.add(previousButton);
         southPanel.add(nextButton);
         southPanel.add(closeButton);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -66,7 +69,18 @@
         show();
     }
 
+    String previousLabel() {
+        if (messages.containsKey("previous"))
+            return messages.getString("previous");
+        return "Previous";
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == previousButton) {
+            Globals.tipNum = (Globals.tipNum + tipCount - 2) % tipCount + 1;
+            tipText.setText(messages.getString("tip" + Globals.tipNum));
+            return;
+        }
         String cmd = e.getActionCommand();
         if (cmd.equals(messages.getString("next"))) {
             Globals.tipNum = Globals.tipNum % tipCount + 1;
